Each person record carries the identity card number in IDE, but age and sex are stored as separate fields that callers fill by hand. Nothing in the class ties them to the number they are derived from. An unset age reads as 0 and an unset sex as null, and a typo can leave a record contradicting its own ID. The record should be able to work out the holder's age on a given date and the sex code from either the 18-character or the old 15-digit number. It should reject malformed numbers and impossible dates rather than store nonsense.

The class is a flat holder. IDE is a String with a plain getter and setter, and age is a primitive int. The comment on age already admits that an unset value reads back as 0 and cannot be told apart from a missing one. sex is a String with a field comment saying it is coded 1 for male and 2 for female, and the sex field's own doc comment concedes that no constant or check backs this. birthday is another String, and its comment says plainly that nothing keeps it and age consistent. So two facts printed inside the identity number, the birth date and the sex digit, are copied into separate fields by whoever builds the object. Nothing guards the copy.

That is the real gap. Every caller that assembles one of these people has to parse the ID itself or trust an upstream system to have done it. A record built without that step carries age 0 and sex null. This DTO is also the element type of the person list that ApiProjectDTO holds as its fetched credit list, so those zeros and nulls travel onward. The knowledge of how the number is laid out belongs next to the field that holds it.

I want three public operations. The first derives the sex code from the number. The second derives the age as of a date the caller supplies. The third fills age and sex from IDE in one step and reports whether it could. A private helper decodes the birth date once, so the format rules live in a single place.

I do not change setIDE to update age and sex as a side effect. Mappers and serializers fill this object through its setters in whatever order they like. If setIDE overwrote age or sex, an explicit setAge or setSex that happened to run first would be silently clobbered. Callers that set all three fields today would get different results. Keeping derivation behind an explicit call leaves every current setter exactly as it is.

The names matter. If I called the new methods getSexFromIDE or isMale, JavaBeans introspection would treat them as read-only properties. Any serializer or expression language walking this bean would then start emitting or resolving new properties. So the methods are named ageFromIDE, sexFromIDE and fillAgeAndSexFromIDE, none of which match the get or is pattern. Introspection ignores them, and the bean's property set stays what it is.

The supported formats follow the number itself. An 18-character number holds seventeen digits and then a check character that is a digit or X, in either case. The birth date sits at positions 6 to 13 as yyyyMMdd, and the sex digit is at position 16. A 15-digit number carries a two-digit year at positions 6 and 7, taken as 19yy, then month and day at 8 to 11, with the sex digit last at position 14. In both formats an odd sex digit means male and an even one means female. I trim the stored value first, since setIDE stores whatever surrounding spaces it is given. I do not verify the check character: that is a separate validation concern, and a wrong check digit does not change the encoded birth date.

For digit checks I compare against '0' and '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digits that Integer.parseInt would then read in surprising ways. With the ranges checked first, every parseInt call sees only ASCII digits and cannot throw.

A well-formed string can still encode an impossible date. I reject month outside 1 to 12 and day below 1. For the upper bound on day I build a GregorianCalendar on the first of that month and ask for its actual maximum day. That covers 30-day months and February in leap and common years without a hand-written table. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar under some default locales. In such a calendar the year field would not mean what the ID means.

The same concern applies to the today argument. A caller may pass a calendar in another system, so I copy its instant and time zone into a fresh GregorianCalendar before reading year, month and day. Month needs a plus one because Calendar months count from 0. The age is the year difference, less one if today's month and day fall before the birth month and day. A birth date after today gives a negative value, which I report as -1, the same as an unparseable number. The int return type cannot carry null, and -1 can never be a real age. One boundary is worth naming: a 29 February birthday counts as reached on 1 March in a common year, not on 28 February.

The fill method is the one that writes. It computes the age first and, if that is negative, returns false without touching either field. This matters because a failed derivation must not wipe an age or sex set by hand. On success it writes age and sex together and returns true. birthday is deliberately left alone. Its format is free text, and I would be guessing at a layout that other code may already parse. The birthday comment therefore has to change. It should say that age can now be derived from IDE, and that birthday still stays as set.

Examples make the behaviour concrete. Take IDE set to "11010119900307123X" on a record where nothing else was set. Today getAge gives 0 and getSex gives null. With the new code, sexFromIDE reads '3' at position 16, which is odd, and returns "1". ageFromIDE with today on 6 March 2024 gives 2024 minus 1990, which is 34, less one because day 6 falls before day 7 in March, so 33. On 7 March 2024 it gives 34, and fill sets age 34 and sex "1" and returns true. For the 15-digit "110101900307124" the year becomes 1990 and the last digit 4 is even, so the sex is "2". For "110101199002301234" the month is 2 and the day is 30. February 1990 has 28 days, so the date is rejected, ageFromIDE returns -1, and fill returns false, leaving age at whatever it was.

Several comments become false or incomplete. The sex comment says no constant backs the codes. I now add SEX_MALE and SEX_FEMALE as "1" and "2", matching the existing field comment, so that comment must say the constants exist while the setter still checks nothing. The age field comment and the getAge comment should mention that fillAgeAndSexFromIDE is the other way age gets set. The header comment says all accessors store values unchecked. That remains true, but it should note that one method now sets fields from another. The imports grow by Calendar and GregorianCalendar, both standard library.

Callers are unaffected. No getter, setter, field or constant is renamed or removed. The list holder in ApiProjectDTO keeps compiling and receives the same objects. No bean property appears or disappears.

A test should pin down both formats, including a lowercase x check character and surrounding whitespace. It should cover the day before, on and after a birthday, and a 29 February birth in a common year. It should include an impossible date, a birth date in the future, a null IDE, a wrong length, and a letter among the first seventeen characters. It should also confirm that a failed fill leaves a previously set age and sex unchanged, and that a today calendar in another calendar system still yields the Gregorian answer.

@@ -5,11 +5,14 @@
  * field, such as registerProvinceId, and a matching ...Desc text field. The two halves of a pair
  * are set separately, and nothing here derives one from the other. The credit* fields hold check
  * results as Strings next to their ...Desc descriptions. The only non-String instance fields are
- * grade and incomeofmonth (BigDecimal) and age (int).
+ * grade and incomeofmonth (BigDecimal) and age (int). The one exception to "set separately" is
+ * fillAgeAndSexFromIDE, which on request derives age and sex from the identity number in IDE.
  */
 package com.evlavik.model.db;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProjectPersonDTO extends DatagridPageDTO{
 
@@ -106,18 +109,25 @@
 	private String	workunitProvinceId;//	工作单位所在省
 	/**
 	 * Primitive int, so an unset age reads back as 0 rather than null, and 0 cannot be told apart
-	 * from a missing value; the setter takes any int, negatives included.
+	 * from a missing value; the setter takes any int, negatives included. fillAgeAndSexFromIDE
+	 * can set it from the birth date encoded in IDE instead.
 	 */
 	private int 	age;//				年龄
 	private String	projectId;//	项目Id
 	private String	name;//		姓名
 	/**
-	 * Coded as 1 or 2 per the comment, but no constant or check backs this, so any String is
-	 * stored as given.
+	 * Sex codes as used by the sex field and returned by sexFromIDE.
+	 */
+	public static final String SEX_MALE = "1";//	男
+	public static final String SEX_FEMALE = "2";//	女
+	/**
+	 * Coded as SEX_MALE or SEX_FEMALE, but the setter performs no check, so any String is stored
+	 * as given.
 	 */
 	private String	sex;//		性别		1-男	2-女
 	/**
-	 * birthday is a plain String and age is set separately, so nothing keeps the two consistent.
+	 * birthday is a plain String and is never derived; age can be set separately or derived from
+	 * IDE, so nothing keeps birthday and age consistent.
 	 */
 	private String	birthday;//			出生日期
 	/**
@@ -418,7 +428,8 @@
 		this.workunitProvinceId = workunitProvinceId;
 	}
 	/**
-	 * Returns 0 when setAge was never called, because int fields default to 0.
+	 * Returns 0 when neither setAge nor a successful fillAgeAndSexFromIDE was called, because int
+	 * fields default to 0.
 	 */
 	public int getAge() {
 		return age;
@@ -460,6 +471,101 @@
 	public void setIDE(String iDE) {
 		IDE = iDE;
 	}
+	/**
+	 * Birth date encoded in IDE as {year, month, day}, month counted from 1, or null when the
+	 * trimmed IDE is neither 17 digits plus a digit or X check character nor 15 digits, or when
+	 * the encoded date does not exist. The check character itself is not verified.
+	 */
+	private int[] birthDateFromIDE() {
+		if (IDE == null) {
+			return null;
+		}
+		String id = IDE.trim();
+		int year;
+		int dateStart;
+		if (id.length() == 18) {
+			char check = id.charAt(17);
+			boolean checkOk = (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+			if (!allDigits(id, 0, 17) || !checkOk) {
+				return null;
+			}
+			year = Integer.parseInt(id.substring(6, 10));
+			dateStart = 10;
+		} else if (id.length() == 15) {
+			if (!allDigits(id, 0, 15)) {
+				return null;
+			}
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			dateStart = 8;
+		} else {
+			return null;
+		}
+		int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+	private static boolean allDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * SEX_MALE when the sex digit of IDE (position 16 of 18, or 14 of 15) is odd, SEX_FEMALE when
+	 * it is even, or null when IDE cannot be read.
+	 */
+	public String sexFromIDE() {
+		if (birthDateFromIDE() == null) {
+			return null;
+		}
+		String id = IDE.trim();
+		int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+	/**
+	 * Full years between the birth date in IDE and the given day, read as a Gregorian date in
+	 * today's time zone; today must not be null. Returns -1 when IDE cannot be read or the birth
+	 * date lies after today.
+	 */
+	public int ageFromIDE(Calendar today) {
+		int[] birth = birthDateFromIDE();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar now = new GregorianCalendar(today.getTimeZone());
+		now.setTimeInMillis(today.getTimeInMillis());
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		int years = now.get(Calendar.YEAR) - birth[0];
+		if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+	/**
+	 * Sets age and sex from IDE as of today and returns true; when IDE cannot be read or the birth
+	 * date lies after today, returns false and leaves both fields unchanged. birthday is never
+	 * touched.
+	 */
+	public boolean fillAgeAndSexFromIDE(Calendar today) {
+		int derivedAge = ageFromIDE(today);
+		if (derivedAge < 0) {
+			return false;
+		}
+		this.age = derivedAge;
+		this.sex = sexFromIDE();
+		return true;
+	}
 	public String getNation() {
 		return nation;
 	}
